The cloud recognition engine accepts a directory for saving session audio, but the setter does nothing: no file is written, nothing is reported, and the engine's buffer callbacks are dropped on the floor. Anyone trying to keep the audio behind a result, whether from the microphone or pushed through feedData, gets nothing. Each session started while a save directory is set should leave one raw PCM file in that directory. Saving must never disturb recognition. Callers need a way to find the file of the current or last session, through a public `getSavedAudioPath()` that returns null when nothing was saved.

Today `setSaveAudioPath(String path)` has an empty body. Most other setters in this class forward their value to `config` or `params`, so a caller reasonably expects this one to do something too. It doesn't. Another place where audio passes through the wrapper is `AsrListenerAdapter.onBufferReceived`, and that is also empty, as the adapter's class comment says: "Buffer callbacks are always dropped." The wrapper is therefore told where to save audio and is handed the audio, and it throws both away.

I want to build the saving here in the wrapper rather than push it into the params object. `CloudAsrParams` has no save-path setter that this file already calls, and I won't invent one on a class that lives elsewhere. The two sources of audio are already in reach. The first is `feedData`, which every fed byte crosses. The second is `onBufferReceived`, which the engine probably calls with recorder buffers. So the wrapper can own the file.

The first design question is which source to write, because writing both could record the same audio twice. It depends on whether the engine echoes fed data back through `onBufferReceived`, and that still has to be checked in `SpeechEngine2`. To stay safe, each session picks exactly one source. If custom feed is on, only what `feedData` receives is written. Otherwise only what arrives through `onBufferReceived` is written. The wrapper needs to know the mode, but `setUseCustomFeed` currently only forwards to `params`. I'll also keep the value in a field, `useCustomFeed`. Its default is false, which probably matches the params default when the setter is never called. That assumption is worth confirming.

The mode is captured when the file is opened at `start`, not read on every buffer. A `setUseCustomFeed` call in the middle of a session therefore can't split one session's file between two sources. This follows how the rest of the class treats params: values take effect at the next start.

For the file lifecycle I considered opening in `onReadyForSpeech`. I prefer `start()`. It runs on the caller's thread, it comes before `engine.start(params)`, so no early buffer can be lost, and it gives a natural point to close whatever the previous session left open. One file per start, named `cloud_asr_` plus `System.currentTimeMillis()` plus `.pcm`, inside the given directory. The directory is created with `mkdirs` when it isn't already a directory. If creation fails, saving is off for that session.

Closing is the harder part, because the end of a session depends on the source. For fed audio, the caller's last `feedData` comes before `stopRecording`, so `stopRecording` can close a fed session's file. For recorded audio, buffers may still arrive from the engine thread after `engine.stop()`. The clean signal there is `onRecorderReleased`: once the recorder is gone, no more recorded buffers can come. `cancel()` and `destroy()` close unconditionally. `onError` closes too, since an error probably ends the session. Even if it doesn't, losing a tail of audio is better than leaving a file handle open.

Threading matters because two threads touch the file. `start`, `feedData`, `stopRecording`, `cancel` and `destroy` run on the caller's thread, while buffer, error and release callbacks come from the engine. I'll put the file handling in a small inner class, `AudioSaver`, whose methods are all synchronized. A buffer write then can't race with a close. It also keeps the outer class's setters and lifecycle methods down to one or two added lines each. The class is a non-static `final class`, like the existing adapter, and is created in a field initializer so the constructor stays as it is.

Errors must never break recognition, which is the main job. A `FileOutputStream` that can't be created leaves the saver closed and the path null. A failed `write` closes the stream and leaves the partial file in place. Neither failure throws. Null or zero-length buffers are ignored. So are writes when no file is open, which covers `feedData` before `start` or after `destroy`.

Callers need the resulting path, since the name carries a timestamp they can't predict. `getSavedAudioPath()` returns the absolute path of the current or last session's file. The `File` is kept after close so the path stays readable after the session ends. `open` resets it to null first, so a session that saves nothing reports null rather than a stale path. Setting the directory to null or an empty string turns saving off from the next start, and `TextUtils.isEmpty` treats both the same, as `init` already does.

Here is an example. A caller runs `setSaveAudioPath("/sdcard/asr")`, then `start()`, speaks, and calls `stopRecording()`. Today nothing appears under /sdcard/asr, and the buffers reaching `onBufferReceived` vanish. With the change, `start()` opens something like /sdcard/asr/cloud_asr_1700000000000.pcm. Every recorder buffer is appended, and the file is closed when the engine reports the recorder released. In a second case the caller sets `setUseCustomFeed(true)` and feeds two 640-byte chunks. Today nothing is saved. With the change the file holds exactly 1280 bytes and is closed by `stopRecording()`. Any buffer the engine might echo is not written a second time.

Several comments become false and need mending. The header says most setters only forward to config or params, and it now has to mention the two that keep a value here. The `start` javadoc claims the class keeps no session state, which is no longer true: it keeps the open audio file. The adapter's class comment says buffer callbacks are always dropped, but now they are saved, though still not forwarded to the listener. The `destroy` comment should note that any open file is closed.

Existing callers keep their behaviour. Every lifecycle method keeps its `engine != null` guard and makes the same engine call it made before. The only additions are saver calls, and with no save directory set those are no-ops: `open` returns right after clearing its state, and writes and closes find no stream. A sequence like `destroy()` then `setNBest`, `stopRecording()` and `cancel()` still reaches the released engine exactly as before, and `closeIfFed` and `close` quietly do nothing. `setUseCustomFeed(false)` still forwards the same value to params.

Two edge cases remain. Two starts in the same millisecond would reuse one name and overwrite the first file. For sequential sessions on one engine that's unlikely, and I accept it. A directory path that exists but is a regular file fails the `isDirectory` check, and `mkdirs` returns false, so saving is skipped instead of throwing.

A test should pin down these cases. Nothing is written without a path. A mock session with `setUseMock(true)` and `setData` writes a non-empty file, provided the engine reports those buffers. In custom feed mode the file's length equals the total bytes fed. `cancel` closes the file, and the path stays readable afterwards. A later start with an empty path makes `getSavedAudioPath()` return null.

@@ -5,7 +5,8 @@
  * config setters, then init, then start, feedData, stopRecording or cancel as often as needed, and
  * finally destroy. Engine events go through a single AsrListenerAdapter, whose target listener is
  * overwritten by init and by setListener. Most setters only forward a value to config or params,
- * while setNetWorkState and getInfo reach the engine directly.
+ * while setNetWorkState and getInfo reach the engine directly. setSaveAudioPath and
+ * setUseCustomFeed also keep a value here, used to save each session's audio as raw PCM.
  */
 package com.quavador.export.engines;
 
@@ -21,6 +22,10 @@
 import com.quavador.speech.SpeechEngine2;
 import com.quavador.speech.SpeechListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 云端语音识别引擎
  */
@@ -52,6 +57,23 @@
      * setDBable is never called, and null is then passed on.
      */
     private String dbable;
+
+    /**
+     * Directory given to setSaveAudioPath; null or empty means no audio is saved. Read at each
+     * start, so a change applies from the next session on.
+     */
+    private String saveAudioPath;
+
+    /**
+     * Mirrors the setUseCustomFeed value so the saver knows whether a session's audio arrives
+     * through feedData or through the engine's own buffer callbacks.
+     */
+    private boolean useCustomFeed;
+
+    /**
+     * Holds the audio file of the current or last session.
+     */
+    private final AudioSaver audioSaver = new AudioSaver();
 
     /**
      * Private, so instances come only from createInstance or getInstance. The adapter starts with
@@ -111,36 +133,50 @@
     }
 
     /**
-     * Passes the shared params object; this class keeps no session state, so it leaves all checks
-     * on call order to SpeechEngine2.
+     * Passes the shared params object. The only session state kept here is the audio file opened
+     * for setSaveAudioPath; all checks on call order are left to SpeechEngine2.
      */
     public void start() {
-        if (engine != null)
+        if (engine != null) {
+            // Opened before the engine starts so the first buffer of the session is not lost;
+            // this also closes the file of any previous session.
+            audioSaver.open(saveAudioPath, useCustomFeed);
             engine.start(params);
+        }
     }
 
     public void stopRecording() {
-        if (engine != null)
+        if (engine != null) {
             engine.stop();
+            // Fed audio ends with the caller's last feedData; recorded audio may still arrive
+            // until the recorder is released, so that file is closed from the adapter instead.
+            audioSaver.closeIfFed();
+        }
     }
 
     public void feedData(byte[] data) {
-        if (engine != null)
+        if (engine != null) {
+            audioSaver.write(data, true);
             engine.feed(data);
+        }
     }
 
     public void cancel() {
-        if (engine != null)
+        if (engine != null) {
             engine.cancel();
+            audioSaver.close();
+        }
     }
 
     /**
      * The engine field is not cleared after release, so later calls on this object still reach the
-     * released engine.
+     * released engine. Any open audio file is closed; a later start opens a new one.
      */
     public void destroy() {
-        if (engine != null)
+        if (engine != null) {
             engine.release();
+            audioSaver.close();
+        }
     }
 
     /**
@@ -182,8 +218,21 @@
         params.setUseTxtPost(use);
     }
 
+    /**
+     * Saves the audio of every later session as raw PCM in the given directory, one file per
+     * start, named with the start time in milliseconds. The directory is created when missing.
+     * Null or an empty string turns saving off from the next start on.
+     */
     public void setSaveAudioPath(String path) {
-
+        this.saveAudioPath = path;
+    }
+
+    /**
+     * Path of the file written for the current or most recent session, or null if that session
+     * saved no audio.
+     */
+    public String getSavedAudioPath() {
+        return audioSaver.getPath();
     }
 
     public void setEchoWavePath(String path) {
@@ -297,6 +346,7 @@
     }
 
     public void setUseCustomFeed(boolean useCustomFeed) {
+        this.useCustomFeed = useCustomFeed;
         params.setUseCustomFeed(useCustomFeed);
     }
 
@@ -331,7 +381,7 @@
 
     /**
      * Forwards engine events to the current listener and drops them while it is null. Buffer
-     * callbacks are always dropped.
+     * callbacks are never forwarded; they only reach the audio saver for recorded sessions.
      */
     final class AsrListenerAdapter implements SpeechListener {
 
@@ -346,6 +396,8 @@
 
         @Override
         public final void onError(final AIError error) {
+            // An error ends the session, so whatever audio was saved is flushed first.
+            audioSaver.close();
             // Each callback reads the field when the event arrives, so after setListener the next
             // event goes to the new listener.
             if (listener != null) {
@@ -376,6 +428,8 @@
 
         @Override
         public final void onBufferReceived(byte[] buffer) {
+            // Not forwarded to the listener; only saved, and only for recorded sessions.
+            audioSaver.write(buffer, false);
         }
 
         @Override
@@ -401,10 +455,94 @@
 
         @Override
         public final void onRecorderReleased() {
+            // No more recorded buffers can arrive once the recorder is gone.
+            audioSaver.closeIfRecorded();
             if (listener != null) {
                 listener.onRecorderReleased();
             }
         }
     }
 
+    /**
+     * Writes the audio of one session to a raw PCM file. Its methods are synchronized because
+     * buffer and release callbacks come from the engine while start, feedData, stopRecording,
+     * cancel and destroy run on the caller's thread. Failures to create or write the file end
+     * saving for that session without disturbing recognition.
+     */
+    final class AudioSaver {
+
+        private FileOutputStream out;
+
+        /**
+         * Kept after close so the last session's path stays readable until the next start.
+         */
+        private File file;
+
+        /**
+         * Whether the open session takes its audio from feedData rather than from the recorder.
+         */
+        private boolean fed;
+
+        synchronized void open(String dir, boolean fed) {
+            close();
+            this.file = null;
+            this.fed = fed;
+            if (TextUtils.isEmpty(dir)) {
+                return;
+            }
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return;
+            }
+            File target = new File(folder, "cloud_asr_" + System.currentTimeMillis() + ".pcm");
+            try {
+                out = new FileOutputStream(target);
+                file = target;
+            } catch (IOException e) {
+                out = null;
+            }
+        }
+
+        synchronized void write(byte[] data, boolean fromFeed) {
+            if (out == null || fromFeed != fed || data == null || data.length == 0) {
+                return;
+            }
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                // A failed write ends saving for this session; the partial file is left in place.
+                close();
+            }
+        }
+
+        synchronized void closeIfFed() {
+            if (fed) {
+                close();
+            }
+        }
+
+        synchronized void closeIfRecorded() {
+            if (!fed) {
+                close();
+            }
+        }
+
+        synchronized void close() {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The stream is dropped either way; recognition is not affected.
+            } finally {
+                out = null;
+            }
+        }
+
+        synchronized String getPath() {
+            return file == null ? null : file.getAbsolutePath();
+        }
+    }
+
 }
